The sizing rules for a child's source, parent and target sub-nodes are all written inline in the slot loop of layoutChildren, mixed with the slot stepping. The direction, aftFlag and stepFlag tests are spread through deeply nested blocks, and the 100000-based shape ratio is spelled out twice. Changing one sub-node's rule means reading all three.

Rework this so that each sub-node's sizing can be read and changed on its own, and the loop shows mainly how slots advance. Every size, offset, rotation and shape value must stay exactly as it is today, for every combination of flags.

The slot loop in layoutChildren does two jobs. It walks rightOffset and verticalOffset from slot to slot, and while finished is false it also works out the bounds, rotation and shape values of up to three sub-nodes per child. The second job takes far more lines than the first, so the arithmetic that advances the slots sits a long way from where its variables are first set.

The three sizing blocks look alike but differ in small ways. The source rotates for direction 4 and the parent for direction 1. The source adjusts its shape for type 8 and the other two for type 9. The source offset depends on aftFlag together with the presence of a parent-named sub-node, while the parent and target offsets depend on aftFlag being 1. With all of this in one nested block, alignOffset is declared three times with three meanings, and a reader has to work out which one a rule belongs to.

The index handling for the parent shape is the most awkward part. idx1 and idx2 are declared above the source block, which never touches them, and are then filled by four conditional expressions. Only two outcomes are possible: the ratio goes to item 1 and zero to item 0, or the reverse. The ratio lands in item 1 when direction is 4 and aftFlag is 0, or when neither holds. That is an equality between two booleans, so one index can say it, and the zero goes to one minus that index.

I give each sub-node its own private method and leave the null checks in the loop. The loop then says which sub-nodes exist and which measurements they receive, and each method holds the whole rule for its node. The ratio that the source and parent both compute becomes one small method taking the item index and the dimension to compare with nodeWidth. The parent's write of zero stays a separate call after the ratio write, in the same order as now.

An alternative is a small object holding the slot's measurements, passed to all three methods. It would shorten the parameter lists, but it would need its own fields and construction for values that live for one iteration, and it would hide which measurements each rule really uses. Explicit parameters make it clear, for instance, that only the target needs levelOffset. I prefer the longer signatures.

A single generic sizing method with switches for the shape type and rotation direction would be worse. It would gather the same flag tests in one place again and only move the tangle. The three rules share setNodeBounds, the source and parent rules also share the ratio, and that is as much as I want them to share.

The source offset needs some care. Today verticalOffset is added to half of rightOffset only when aftFlag is 0 and a parent-named sub-node exists. That choice belongs with the loop, because it is the counterpart of the someOtherOffset decision made just above, so I compute it there and pass in the result. The comment beside that decision names connector1's alignOffset, which no longer appears in the loop, so it has to point at the value that now carries verticalOffset.

For the slot stepping I take the sign of the movement once, next to where rightOffset gets its starting value. Direction 1 moves verticalOffset by minus nodeHeight and any other direction by plus nodeHeight, and rightOffset moves by twice that in the opposite sense. Negating nodeHeight and multiplying it by minus one give the same double, and subtracting a negated amount is the same as adding it, so no rounding difference creeps in. I keep the running accumulation and do not compute offsets from childIndex, because that could change the last bits of later slots.

Take direction 4, aftFlag 0 and stepFlag 0, with nodeWidth 100, nodeHeight 13.33, levelDimension 80 and levelOffset 20. On the second slot rightOffset is 53.33, and suppose verticalOffset is 33.33 there and a parent-named sub-node exists. The present lines give the source an offset of 26.67 + 33.33 = 60 and, for a type 8 shape whose first entry is set, a ratio of about 25000. middleDimension is 46.67, so the parent gets offset 23.33, and a type 9 parent shape gets about 28571 in item 1 and 0 in item 0. The target is sized to 33.33 with offset 16.67. The new lines produce the same figures: direction 4 and aftFlag 0 are both true, so the ratio index is 1.

The opposite corner is direction 1 with aftFlag 1 and stepFlag 1, using the same measurements. On the first slot rightOffset is 26.67 and middleDimension is 60. Today the parent rotates by 180, its type 9 shape gets about 22222 in item 1, and its offset is 30 + 13.33 = 43.33. The target is sized to levelOffset, 20, and its offset is 10 + 26.67 + 26.67 = 63.33. Under the new lines neither side of the boolean comparison holds, the two are equal, and the index is again 1. The offsets follow the same sums in the same order. The step is then minus 13.33, which takes rightOffset to 53.33 as before.

There are inputs where the current arithmetic is questionable, and I leave them alone on purpose. If nodeHeight and rightOffset are both zero, the source ratio divides zero by zero before toLong sees it. What toLong does with that still has to be checked, and a change there would be a change of results, which this work rules out. Having the division in one place does at least give a later decision a single spot to land.

Flag values other than 0 and 1 deserve the same caution. The parsed parameters probably never hold any, but the present tests do not treat them evenly: the index choice asks whether aftFlag is 0, while the parent offset asks whether it is 1. I keep each comparison against the number it uses now and do not fold them into one boolean, so even an unexpected value behaves as it does today. The stepFlag tests in the target rule keep their two separate comparisons for the same reason.

Nothing changes for callers. LayoutAlgorithm creates this class with its no-argument constructor, and ColumnLayoutProcessor casts a behavior to it; neither is affected by private methods. The sizing calls stay inside the block guarded by finished, so they still run on the same passes. The only other requirement is an import for MathUtils, which is spelled out in full at its two present uses, while TypeHelper is already called by its short name elsewhere in the class.

Tests should pin the results, not the structure. I would run three children through direction 1 and direction 4, each with aftFlag 0 and 1 and stepFlag 0 and 1, and compare the values stored under keys 61, 15, 8 and 10 for all three sub-nodes on every slot. Type 9 parent shapes need both items checked in all four direction and aftFlag pairs, since that is where a swapped index would hide. One more case should drop the parent-named sub-node with aftFlag 0 and confirm that the source offset is then just half of rightOffset.

@@ -11,6 +11,7 @@
 
 import com.belvovio.signature.internal.chart.layout.collections.Generic.GenericList;
 import com.belvovio.signature.internal.chart.layout.ms.System.Disposable;
+import com.belvovio.signature.internal.chart.layout.ms.System.MathUtils;
 import com.belvovio.signature.internal.chart.layout.ms.System.StringUtils;
 import com.belvovio.signature.internal.chart.layout.odf.util.TypeHelper;
 
@@ -79,14 +80,17 @@
             // ending at 2 × nodeHeight. Direction 1 walks the same values upward.
             double rightOffset = layoutParams.getDirection() == 1 ? 2 * nodeHeight : levelDimension;
 
+            // The amount verticalOffset moves per slot. rightOffset moves twice as far the other way.
+            double slotStep = layoutParams.getDirection() == 1 ? -nodeHeight : nodeHeight;
+
             for (int childIndex = 0; childIndex < childCount; ++childIndex) {
                 LayoutNode2 item = context.getChildren().get_Item(childIndex);
                 item.setCap(15, nodeWidth);
                 double someOtherOffset = 0;
                 LayoutNode2 parentNode = findChildByName(layoutParams.getParentName(), item.getChildren());
                 // The child gets verticalOffset itself unless aftFlag is 0 and it has a
-                // parent-named sub-node. In that case connector1's alignOffset carries
-                // verticalOffset instead.
+                // parent-named sub-node. In that case sourceOffset below carries verticalOffset
+                // instead.
                 if (layoutParams.getAftFlag() == 1 || (layoutParams.getAftFlag() == 0 && parentNode == null)) {
                     someOtherOffset = verticalOffset;
                 }
@@ -96,94 +100,28 @@
                 if (!this.finished) {
                     LayoutNode2 connector1 = findChildByName(layoutParams.getSourceName(), item.getChildren());
                     LayoutNode2 connector2 = findChildByName(layoutParams.getTargetName(), item.getChildren());
-                    int idx1;
-                    int idx2;
                     if (connector1 != null) {
-                        if (layoutParams.getDirection() == 4) {
-                            connector1.getMetrics().setRotation(180);
-                        }
-
-                        DrawableShape leftGap = connector1.getMetrics().getShape();
-                        // For shape type 8 with its first style entry set, item 0 becomes 100000 ×
-                        // nodeHeight over the smaller of nodeWidth and rightOffset. For the first
-                        // example child that is 100000 × 13.33 / 80 ≈ 16667 before toLong.
-                        if (leftGap.getShapeType() == 8
-                                && leftGap.getShapeStyle().getEntries()[0].isSet()) {
-                            leftGap.resolveCachedFormat().getItem(0).setRawValue(com.belvovio.signature.internal.chart.layout.odf.util.TypeHelper.toLong(100000.0D * nodeHeight / com.belvovio.signature.internal.chart.layout.ms.System.MathUtils.minDouble(nodeWidth, rightOffset), 14));
-                        }
-
-                        double alignOffset = rightOffset / 2;
-                        if (layoutParams.getAftFlag() == 0 && parentNode != null) {
-                            alignOffset += verticalOffset;
-                        }
-
-                        setNodeBounds(connector1, rightOffset, nodeWidth, alignOffset);
+                        double sourceOffset = layoutParams.getAftFlag() == 0 && parentNode != null ? verticalOffset : 0;
+                        sizeSourceNode(layoutParams, connector1, rightOffset, nodeWidth, nodeHeight, sourceOffset);
                     }
 
                     // Example with direction 4: 20 + 0 + 13.33 = 33.33 for the first child, and 20
                     // + 26.67 + 13.33 = 60 for the last.
                     double middleDimension = levelOffset + ((levelDimension - rightOffset) / 2) + nodeHeight;
                     if (parentNode != null) {
-                        if (layoutParams.getDirection() == 1) {
-                            parentNode.getMetrics().setRotation(180);
-                        }
-
-                        DrawableShape parentGap = parentNode.getMetrics().getShape();
-                        if (parentGap.getShapeType() == 9) {
-                            // Direction 4 with aftFlag 0, or any other direction with aftFlag 1,
-                            // puts the ratio in item 1 and 0 in item 0. The other two cases swap
-                            // the items.
-                            if (layoutParams.getDirection() == 4) {
-                                idx1 = layoutParams.getAftFlag() == 0 ? 0 : 1;
-                                idx2 = layoutParams.getAftFlag() == 0 ? 1 : 0;
-                            } else {
-                                idx1 = layoutParams.getAftFlag() == 0 ? 1 : 0;
-                                idx2 = layoutParams.getAftFlag() == 0 ? 0 : 1;
-                            }
-
-                            parentGap.resolveCachedFormat().getItem(idx2).setRawValue(com.belvovio.signature.internal.chart.layout.odf.util.TypeHelper.toLong(100000.0D * nodeHeight / com.belvovio.signature.internal.chart.layout.ms.System.MathUtils.minDouble(nodeWidth, middleDimension), 14));
-                            parentGap.resolveCachedFormat().getItem(idx1).setRawValue(0);
-                        }
-
-                        double alignOffset = middleDimension / 2;
-                        if (layoutParams.getAftFlag() == 1) {
-                            alignOffset += rightOffset - nodeHeight;
-                        }
-
-                        setNodeBounds(parentNode, middleDimension, nodeWidth, alignOffset);
+                        sizeParentNode(layoutParams, parentNode, middleDimension, nodeWidth, nodeHeight, rightOffset);
                     }
 
                     if (connector2 != null) {
-                        DrawableShape rightGap = connector2.getMetrics().getShape();
-                        if (rightGap.getShapeType() == 9) {
-                            rightGap.resolveCachedFormat().getItem(0).setRawValue(0);
-                            rightGap.resolveCachedFormat().getItem(1).setRawValue(0);
-                        }
-
-                        // The parsed stepFlag is 0 for the value "step", which sizes the target to
-                        // middleDimension - nodeHeight. Any other value sizes it to levelOffset.
-                        double verticalAlign = layoutParams.getStepFlag() == 0 ? middleDimension - nodeHeight : levelOffset;
-
-                        double alignOffset = verticalAlign / 2;
-                        if (layoutParams.getAftFlag() == 1) {
-                            alignOffset += rightOffset;
-                        }
-
-                        // With both flags 1, alignOffset becomes rightOffset + middleDimension -
-                        // nodeHeight - verticalAlign/2.
-                        if (layoutParams.getStepFlag() == 1 && layoutParams.getAftFlag() == 1) {
-                            alignOffset += middleDimension - nodeHeight - verticalAlign;
-                        }
-
-                        setNodeBounds(connector2, verticalAlign, nodeWidth, alignOffset);
+                        sizeTargetNode(layoutParams, connector2, middleDimension - nodeHeight, levelOffset, nodeWidth, rightOffset);
                     }
                 }
 
                 // Moves to the next slot. rightOffset and verticalOffset step in opposite senses,
                 // and both reverse for direction 1.
                 horizontalOffset += nodeWidth;
-                rightOffset += (layoutParams.getDirection() == 1 ? 2 : -2) * nodeHeight;
-                verticalOffset += (layoutParams.getDirection() == 1 ? -1 : 1) * nodeHeight;
+                rightOffset -= 2 * slotStep;
+                verticalOffset += slotStep;
             }
         }
 
@@ -209,6 +147,81 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sizes the source sub-node to sourceDimension. Its offset is startOffset plus half of that.
+     */
+    private void sizeSourceNode(LayoutParams layoutParams, LayoutNode2 sourceNode, double sourceDimension, double nodeWidth, double nodeHeight, double startOffset) {
+        if (layoutParams.getDirection() == 4) {
+            sourceNode.getMetrics().setRotation(180);
+        }
+
+        DrawableShape sourceShape = sourceNode.getMetrics().getShape();
+        if (sourceShape.getShapeType() == 8
+                && sourceShape.getShapeStyle().getEntries()[0].isSet()) {
+            setShapeRatio(sourceShape, 0, sourceDimension, nodeWidth, nodeHeight);
+        }
+
+        setNodeBounds(sourceNode, sourceDimension, nodeWidth, startOffset + sourceDimension / 2);
+    }
+
+    /**
+     * Sizes the parent sub-node to middleDimension. With aftFlag 1 its offset also includes
+     * rightOffset - nodeHeight.
+     */
+    private void sizeParentNode(LayoutParams layoutParams, LayoutNode2 parentNode, double middleDimension, double nodeWidth, double nodeHeight, double rightOffset) {
+        if (layoutParams.getDirection() == 1) {
+            parentNode.getMetrics().setRotation(180);
+        }
+
+        DrawableShape parentShape = parentNode.getMetrics().getShape();
+        if (parentShape.getShapeType() == 9) {
+            // Direction 4 with aftFlag 0, or any other direction with aftFlag 1, puts the ratio in
+            // item 1 and 0 in item 0. The other two cases swap the items.
+            int ratioIndex = (layoutParams.getDirection() == 4) == (layoutParams.getAftFlag() == 0) ? 1 : 0;
+            setShapeRatio(parentShape, ratioIndex, middleDimension, nodeWidth, nodeHeight);
+            parentShape.resolveCachedFormat().getItem(1 - ratioIndex).setRawValue(0);
+        }
+
+        double alignOffset = middleDimension / 2;
+        if (layoutParams.getAftFlag() == 1) {
+            alignOffset += rightOffset - nodeHeight;
+        }
+
+        setNodeBounds(parentNode, middleDimension, nodeWidth, alignOffset);
+    }
+
+    /**
+     * Sizes the target sub-node. The parsed stepFlag is 0 for the value "step", which sizes it to
+     * stepDimension. Any other value sizes it to levelOffset.
+     */
+    private void sizeTargetNode(LayoutParams layoutParams, LayoutNode2 targetNode, double stepDimension, double levelOffset, double nodeWidth, double rightOffset) {
+        DrawableShape targetShape = targetNode.getMetrics().getShape();
+        if (targetShape.getShapeType() == 9) {
+            targetShape.resolveCachedFormat().getItem(0).setRawValue(0);
+            targetShape.resolveCachedFormat().getItem(1).setRawValue(0);
+        }
+
+        double verticalAlign = layoutParams.getStepFlag() == 0 ? stepDimension : levelOffset;
+        double alignOffset = verticalAlign / 2;
+        if (layoutParams.getAftFlag() == 1) {
+            alignOffset += rightOffset;
+            // With both flags 1, alignOffset becomes rightOffset + stepDimension - verticalAlign/2.
+            if (layoutParams.getStepFlag() == 1) {
+                alignOffset += stepDimension - verticalAlign;
+            }
+        }
+
+        setNodeBounds(targetNode, verticalAlign, nodeWidth, alignOffset);
+    }
+
+    /**
+     * Sets one shape item to 100000 × nodeHeight over the smaller of nodeWidth and shapeDimension.
+     * Example: 100000 × 13.33 / 80 ≈ 16667 before toLong.
+     */
+    private void setShapeRatio(DrawableShape shape, int itemIndex, double shapeDimension, double nodeWidth, double nodeHeight) {
+        shape.resolveCachedFormat().getItem(itemIndex).setRawValue(TypeHelper.toLong(100000.0D * nodeHeight / MathUtils.minDouble(nodeWidth, shapeDimension), 14));
     }
 
     /**
